The distance axis of this chart always runs from 0 to 1000 light years, so the nearest stars, which are the ones most worth looking at, are squeezed into a few pixels above the x axis, and their circles and names overlap. I want to look closer. A left click in the plot should narrow the axis to the tightest sensible range that still contains the clicked star, with tick labels, stars and named stars all following. A right click should bring back the full 1000 light years. Every newly requested chart should start with the full view, looking exactly as it does today.

The vertical scale is fixed. Both the plotted stars and the named stars compute their height as screeny minus stepy / 100.0 times the distance, and the tick labels are a literal list from "1000" down to "0". One axis step is therefore always 100 light years, whatever the user wants to look at.

That is a poor fit for near stars. Take screeny 650 and stepy 60. A star at 10 light years lands at y 644 and one at 20 light years at y 638. A named star gets a circle 20 pixels across, and its name is written next to the circle at almost the same height. If the two stars have similar spectral types, six pixels of separation leave both the circles and the names on top of each other.

Making the panel taller would not really help, because more than three times the height is needed to separate such stars. A logarithmic axis would spread the near stars, but it changes the picture everybody gets today and needs a different set of ticks. Narrowing the linear axis on request keeps the default view and still gives the near stars room, so I go for that.

The state I need is one number, the distance at the top tick, which I call entfernungsbereich and start at 1000. The narrower choices are 10, 20, 50, 100, 200 and 500. All of them divide evenly by the ten axis steps, so every tick label stays a whole number, even at 10 light years, where a step is exactly one.

Both height calculations go through one method, berechneY, which scales by 10.0 * stepy / entfernungsbereich. In the full view this is stepy / 100 again: with stepy 60 and a star at 250 light years it gives 150 pixels above the axis, so y 500, the same as now. Having the formula in one place matters here, because a circle drawn on a different scale from its dot would be worse than no zoom at all.

The labels become i times the distance per step. In the full view that yields 1000, 900 and so on down to 0, the same texts as the literal list. The placement by label length stays as it is. The comment above that placement does not agree with the code, though: it says three digits start at 20, while the condition moves two-digit labels there and leaves three digits at 15. Two-digit labels turn up far more often in the narrow ranges, so I correct the comment while the labels change.

For the input I choose clicks over the mouse wheel. A wheel listener on this panel would swallow scrolling if the panel sits inside a scroll pane, which I would have to check. A left click also carries a position, and that position says what the user is interested in. So instead of going one step narrower each time, the click picks the smallest range that still contains the clicked distance. If no narrower range contains it, nothing happens, which is better than zooming the star out of sight.

Pixels need some care here. In the full view with stepy 60 one pixel is about 1.7 light years, so a click on a star slightly beyond 50 light years could compute to 50 or less, and the star would vanish from its own zoom. The circle around a named star reaches 10 pixels below its centre, which makes this worse. I therefore evaluate the click 11 pixels higher than it happened: ten for the radius and one for rounding.

With the earlier numbers, a click at y 638 on the star at 20 light years counts as 23 pixels above the axis, or about 38 light years, and selects the range of 50. The scale is then 12 pixels per light year. The star at 10 light years moves to y 530 and the one at 20 to y 410, which puts 120 pixels between them instead of six. The labels read 50, 45, 40 and so on down to 0.

Stars beyond the chosen range have to be left out. At a range of 50 the star at 250 light years would land far above the panel and be clipped anyway, but one at 52 would appear above the top tick, in the strip that holds the axis titles. I skip these only when the view is narrowed. In the full view a named star slightly beyond 1000 light years can be drawn above the top tick today, and that should stay so. For the plotted stars the check comes after both numbers are parsed, so a malformed entry still ends the loop as it does now.

Only clicks between the y axis and the right end of the x axis, and not below it, narrow the range. That keeps a click on the axis labels or the legend from changing anything. The right button works anywhere on the panel, since returning to the full view needs no position. Once the panel has its own mouse listener, mouse events no longer pass to a parent component, so it is worth checking that nothing around the chart relies on them.

The chart is bound as an eager singleton, so the same panel is used each time the chart is requested. Without a reset, the next request would open with whatever range was last chosen. I put the range back to 1000 at the start of beforeCollectData, before the question about named stars. The query keeps its limit of 1000.0; every narrower range is a subset of that data, so zooming needs no new query for the plotted stars. Only the comment there has to be reworded, because the top of the axis now equals that limit only in the full view.

One thing remains open: nothing on screen tells the user about the clicks. A hint would need a text from the language container, and I do not want to invent a key here that probably does not exist there. It can follow once such a text is available.

A test should pin down that the full view maps 250 light years to the same height as before, that a left click on a star never selects a range excluding it, that a click in the upper half of the full view changes nothing, and that a right click and a new beforeCollectData both restore 1000. Clicks beside the plot and below the x axis belong in there too, as does the star at exactly the top of a range, which must still be drawn. Since the constructor asks for the screen size, such a test probably needs a display or has to simulate mouse events on a real panel.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -50,6 +52,33 @@
 	private int screenx, screeny;
 	private int stepx, stepy;
 	private boolean zeigeSterneMitNamen;
+
+	/**
+	 * Entfernung in Lj. am oberen Ende der y-Achse in der Gesamtansicht.
+	 */
+	private static final int MAX_ENTFERNUNG = 1000;
+
+	/**
+	 * Engere Ausschnitte der y-Achse in Lj., aufsteigend sortiert. Jeder Wert ist durch die Anzahl der Schritte teilbar,
+	 * damit die Beschriftungen ganzzahlig bleiben.
+	 */
+	private static final int[] ENTFERNUNGSBEREICHE = { 10, 20, 50, 100, 200, 500 };
+
+	/**
+	 * Anzahl der Schritte auf der y-Achse.
+	 */
+	private static final int ANZAHL_SCHRITTE_Y = 10;
+
+	/**
+	 * Ein Klick wird um so viele Pixel höher gewertet: Radius der Kreise um die benannten Sterne (10) plus 1 für die
+	 * Rundung. Dadurch bleibt der angeklickte Stern immer im gewählten Ausschnitt.
+	 */
+	private static final int KLICK_TOLERANZ = 11;
+
+	/**
+	 * Entfernung in Lj., die derzeit am oberen Ende der y-Achse steht.
+	 */
+	private int entfernungsbereich = MAX_ENTFERNUNG;
 
 	/**
 	 * Aus der Datenschicht übernommene Daten.
@@ -92,6 +121,19 @@
 		// Hintergrundfarbe Schwarz
 		setBackground(Color.black);
 
+		// Linksklick: engerer Ausschnitt der Entfernungen, Rechtsklick: Gesamtansicht
+		addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					verkleinereAusschnitt(e.getX(), e.getY());
+				} else if (e.getButton() == MouseEvent.BUTTON3) {
+					setzeAusschnitt(MAX_ENTFERNUNG);
+				}
+			}
+		});
+
 		// Plot bei Datenschicht registrieren
 		repository.register(this);
 	}
@@ -155,23 +197,26 @@
 		g.drawString(i18n.getString("sim_gui79"), 10, 20);
 		g.drawString(i18n.getString("sim_gui80"), 10, 35);
 
-		final String[] jahre = { "1000", "900", "800", "700", "600", "500", "400", "300", "200", "100", "0" };
-
-		// i counts down from the top tick, so jahre[10 - i] puts "1000" at the top and "0" at the
+		// Lichtjahre zwischen zwei Hauptmarkierungen, in der Gesamtansicht 100
+		final int jahreProSchritt = entfernungsbereich / ANZAHL_SCHRITTE_Y;
+
+		// i counts down from the top tick, so the current range is at the top and "0" at the
 		// axis.
-		for (int i = 10; i > -1; i--) {
+		for (int i = ANZAHL_SCHRITTE_Y; i > -1; i--) {
 			g.drawLine(50, screeny - (i * stepy), 40, screeny - (i * stepy));
+
+			final String jahre = String.valueOf(i * jahreProSchritt);
 
 			int ycor = 15;
 			// Shorter labels are moved right so that all labels end near the axis at x 50: four
-			// digits start at 15, three at 20, one at 30.
-			if (jahre[10 - i].length() == 2) {
+			// and three digits start at 15, two at 20, one at 30.
+			if (jahre.length() == 2) {
 				ycor = 20;
-			} else if (jahre[10 - i].length() == 1) {
+			} else if (jahre.length() == 1) {
 				ycor = 30;
 			}
 
-			g.drawString(jahre[10 - i], ycor, screeny - (i * stepy));
+			g.drawString(jahre, ycor, screeny - (i * stepy));
 		}
 		for (int i = 9; i > -1; i--) {
 			g.drawLine(50, screeny - ((i * stepy) + stepy / 2), 45, screeny - ((i * stepy) + stepy / 2));
@@ -193,9 +238,13 @@
 				g.setColor(converterFarbe.getColorForSptyp(sptypWert));
 
 				final double plotx = 50 + (stepx * (sptypWert / 10));
-				// One y step stands for 100 light years, so distance times stepy/100 gives the
-				// pixel height above the axis; e.g. stepy 60 and 250 ly gives screeny - 150.
-				final int ploty = (int) Math.round(screeny - (stepy / 100.0) * distanz);
+
+				// Sterne oberhalb des gewählten Ausschnitts auslassen
+				if (!liegtImAusschnitt(distanz)) {
+					continue;
+				}
+
+				final int ploty = berechneY(distanz);
 
 				// Oval
 				g.fillOval((int) Math.round(plotx), ploty, 2, 2);
@@ -242,7 +291,13 @@
 
 						// Koordinaten für den Mittelpunkt des Kreises bestimmen
 						final double xKoor = 50 + (stepx * (tmpsptyp / 10));
-						final int yKoor = (int) Math.round(screeny - (stepy / 100.0) * entfernung);
+
+						// Sterne oberhalb des gewählten Ausschnitts auslassen
+						if (!liegtImAusschnitt(entfernung)) {
+							continue;
+						}
+
+						final int yKoor = berechneY(entfernung);
 
 						final int xKoorInt = (int) Math.round(xKoor);
 
@@ -286,10 +341,66 @@
 		g.drawString("M - " + i18n.getString("sim_gui78") + " (" + i18n.toLocalisedInt(2500) + "-" + i18n.toLocalisedInt(3600) + "K)", screenx, 250);
 	}
 
+	/**
+	 * Bestimmt die y-Koordinate zu einer Entfernung im aktuellen Ausschnitt, z.B. screeny - 150 für 250 Lj. in der
+	 * Gesamtansicht bei stepy 60.
+	 */
+	private int berechneY(final double entfernung) {
+		return (int) Math.round(screeny - (1.0 * ANZAHL_SCHRITTE_Y * stepy / entfernungsbereich) * entfernung);
+	}
+
+	/**
+	 * Umkehrung von berechneY: bestimmt die Entfernung in Lj. zu einer y-Koordinate.
+	 */
+	private double berechneEntfernung(final int y) {
+		return (screeny - y) * entfernungsbereich / (1.0 * ANZAHL_SCHRITTE_Y * stepy);
+	}
+
+	/**
+	 * Die Gesamtansicht lässt nichts aus, engere Ausschnitte enden an der obersten Markierung.
+	 */
+	private boolean liegtImAusschnitt(final double entfernung) {
+		return entfernungsbereich == MAX_ENTFERNUNG || entfernung <= entfernungsbereich;
+	}
+
+	/**
+	 * Wählt den engsten Ausschnitt, der die angeklickte Entfernung noch enthält. Gibt es keinen engeren als den
+	 * aktuellen, bleibt die Ansicht unverändert.
+	 */
+	private void verkleinereAusschnitt(final int x, final int y) {
+
+		// Klicks auf Beschriftungen und Legende ignorieren
+		if (x < 50 || x > screenx || y > screeny) {
+			return;
+		}
+
+		final double entfernung = berechneEntfernung(y - KLICK_TOLERANZ);
+
+		for (final int bereich : ENTFERNUNGSBEREICHE) {
+			if (bereich >= entfernungsbereich) {
+				return;
+			}
+			if (entfernung <= bereich) {
+				setzeAusschnitt(bereich);
+				return;
+			}
+		}
+	}
+
+	private void setzeAusschnitt(final int bereich) {
+		if (bereich != entfernungsbereich) {
+			entfernungsbereich = bereich;
+			repaint();
+		}
+	}
+
 	// ----------------- Abstraktdefinitionen -  ----------------
 
 	@Override
 	public void beforeCollectData() {
+
+		// jedes neu angeforderte Diagramm beginnt mit der Gesamtansicht
+		setzeAusschnitt(MAX_ENTFERNUNG);
 
 		// Sterne mit Namen?
 		final int zeigeSterneMitNamenOption = JOptionPane.showConfirmDialog(null, i18n.getString("sim_m8"), i18n.getString("sim_m8_titel"), JOptionPane.YES_NO_OPTION);
@@ -302,7 +413,8 @@
 
 	@Override
 	public void collectData() throws SQLException {
-		// Only stars up to 1000 ly are fetched, which matches the top of the y axis.
+		// Only stars up to 1000 ly are fetched, which matches the top of the y axis in the full
+		// view (MAX_ENTFERNUNG); narrower ranges show a part of the same data.
 		daten = daoHigh.getSterneMitEntfernung(1000.0);
 	}
 
